When a number field loses focus with an out-of-range value, the typed number is thrown away and the old one comes back, so someone entering 500 where 100 is the limit has to start over. Pages should be able to ask for a number field that settles on the nearest allowed value and commits it instead. Existing number and text fields must behave exactly as they do now.

When focus leaves the field, the handler has two outcomes: text that passes the check is committed, and anything else is replaced by the last committed value. For free text that is sensible, because nobody can say what the user meant. For a number it is harsher than it needs to be. A value beyond a limit is well formed and points clearly at one end of the range, yet it is treated the same as a lone minus sign.

I want this to be opt-in. RulesPage and WorldPage already build fields through number, and WorldPage passes the full int range as bounds; silently turning an overlong entry into the largest int there could surprise an admin who is used to getting the old value back. So number keeps its meaning, and a second factory with the same parameters, clampedNumber, builds on it. That way the input filter and the 13-character limit stay defined once.

The focus handler needs a hook that knows the bounds, while the class itself holds only strings. Storing min and max on every field would burden text fields with numbers they have no use for. A Runnable that does nothing by default is enough: the handler runs it only when the text is invalid, and then the existing check decides again between committing and reverting. Having the hook change the text, rather than commit by itself, keeps a single route to the consumer and leaves the old value as the last resort.

Take a field from 0 to 100 whose committed value is 50. Today, typing 500 and leaving puts 50 back and the consumer hears nothing; from the new factory, the text becomes 100 and 100 is committed. Typing -5 becomes 0 in the same way. An empty field or a lone "-" has no nearest bound: parsing fails, the hook leaves the text alone, and 50 returns as before. If the bounds are passed the wrong way round, or a bound is too long for the input filter, the second check should still reject the text, so the field falls back to the committed value rather than sending something out of range. I also clear the error mark explicitly after clamping, so the field does not depend on the text-change listener for that. Clamping happens only on focus loss, so pressing Enter on 500 does not trigger it; while the user is still in the field, rewriting their text would get in the way.

A test should pin down both ends of the range, the empty and "-" cases, and that a plain number field still returns to 50 after 500. It should also cover a field already at 100: typing 500 and leaving should show 100 without calling the consumer again, which relies on commit ignoring unchanged text. The comment in the focus handler says invalid text is always thrown away, which stops being the whole story, so it has to change too.

@@ -17,6 +17,8 @@
     private final Predicate<String> valid;
     private final Consumer<String> commit;
     private String committed;
+    // Runs when focus is lost on invalid text, before that text is thrown away; it may replace it.
+    private Runnable repair = () -> { };
 
     public CommitField(int width, class_2561 narration, String value,
                        Predicate<String> valid, Consumer<String> commit) {
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Like {@link #number}, but a number outside {@code min} and {@code max}
+     * is moved to the nearest bound and committed when focus is lost, instead
+     * of being thrown away. Enter still keeps it with the error shown.
+     */
+    public static CommitField clampedNumber(int width, class_2561 narration, long value,
+                                            long min, long max, Consumer<Long> commit) {
+        CommitField f = number(width, narration, value, min, max, commit);
+        f.repair = () -> {
+            long typed;
+            try {
+                typed = Long.parseLong(f.method_1882().trim());
+            } catch (NumberFormatException e) {
+                return; // "" and "-" have no nearest bound
+            }
+            f.method_1852(Long.toString(Math.max(min, Math.min(max, typed))));
+            f.setInvalid(false);
+        };
+        return f;
+    }
+
+    /**
      * The value it reflects changed. A focused field with unsaved edits keeps
      * its text; otherwise the text is replaced with the new value.
      */
@@ -87,8 +110,9 @@
         boolean was = method_25370();
         super.method_25365(focused);
         if (was && !focused) {
-            // On losing focus, invalid text is thrown away and the last committed value comes
-            // back.
+            // On losing focus, invalid text gets one chance at repair. If it is still invalid, it
+            // is thrown away and the last committed value comes back.
+            if (!valid.test(method_1882().trim())) repair.run();
             if (valid.test(method_1882().trim())) commit();
             else {
                 method_1852(committed);
